If an ejector head is broken and another one is put at the same position before the open menu's next validity check, the menu stays open. It then keeps showing the gauges of the removed head. The menu should close whenever the head it was opened on is no longer the one at that position.

Today stillValid only asks whether the block entity at the stored position is some SteamEjectorHeadBlockEntity and whether the player is within range. On the server, the menu is built with the block entity's own ContainerData. That data is probably an accessor bound to that exact instance's fields. If the head is broken and a new one appears at the same position within the same tick, the next stillValid still finds an ejector head there and passes. The menu then goes on mirroring values from a block entity that is no longer in the world. This can happen when another player breaks and re-places the block, or when a command replaces it. The screen goes on drawing pressure, temperature, pool and powered state that no longer match anything.

The fix is to remember which block entity the menu was opened on and to require identity in stillValid. Only the server constructor receives the block entity, so I set a field there after delegating to the private constructor. I keep the private constructor's signature as it is, so the client factory is untouched. The client mirror has no block entity, so the field stays null there and the identity test is skipped. I chose not to re-bind the menu to the new block entity. The registered data slots are fixed at construction, so closing is the only honest outcome.

Example: a player opens the head at (10, 64, 10), and it is replaced by a fresh head at that spot. Under the present lines, the instanceof check passes, the squared distance is under 64, and the menu stays open on stale data. Under the new lines, level.getBlockEntity(pos) returns the new instance, which differs from blockEntity, so stillValid returns false and the menu closes. When nothing is replaced, the same instance comes back and the result rests only on the distance, exactly as before.

A test should open the menu, swap the block entity at the position, and assert that stillValid turns false. It should also check that the untouched case still follows the strict squared-distance bound of 64.

@@ -29,12 +29,15 @@
 	private final ContainerLevelAccess access;
 	private final BlockPos blockPos;
 	private final ContainerData data;
+	// The block entity this menu was opened on; set only on the server, null in the client mirror.
+	private SteamEjectorHeadBlockEntity blockEntity;
 
 	public SteamEjectorHeadMenu(int containerId, Inventory playerInv,
 	                              SteamEjectorHeadBlockEntity be, ContainerData data) {
 		// The given data object is stored and registered directly, so server-side reads see the
 		// block entity's values.
 		this(containerId, playerInv, data, be.getBlockPos());
+		this.blockEntity = be;
 	}
 
 	// Client-side factory — reads blockPos from the buffer.
@@ -79,6 +82,9 @@
 		return this.access.evaluate((level, pos) -> {
 			BlockEntity be = level.getBlockEntity(pos);
 			if (!(be instanceof SteamEjectorHeadBlockEntity)) return false;
+			// A replacement head at the same position is a different block entity whose values the
+			// registered data does not track, so the menu must close rather than show stale gauges.
+			if (blockEntity != null && be != blockEntity) return false;
 			// Squared distance to the block centre must be under 64, that is within 8 blocks; a
 			// player exactly 8 blocks away gives 64 and fails the strict check.
 			return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0;
